The bar chart only makes sense for the current year. Items that leave their type open are classified by comparing their month index with today's month, and the year plays no part. A chart of last year's figures therefore blanks out the late months as if they were still to come and highlights one month as the current one. Callers should be able to say which year a chart covers, so that months of a past year count as past and months of a future year as upcoming. Charts that name no year must look exactly as they do now.

The chart derives a type for every item that does not bring its own, and it does so purely from the month index and whether the item has data. Both derivation branches compare the item's month with presenter.calendar.get(Calendar.MONTH), once for items without data and once for items with data. Neither looks at Calendar.YEAR. That is fine as long as the twelve bars belong to the running year, but nothing lets a caller say that they belong to another one.

The effect is easiest to see with a clock standing in April 2024, where the month index is 3. A chart meant to show 2023 has an item for November, month 10, with a bar value of -1. The present comparison asks whether 10 is greater than 3, finds that it is, and gives the item an empty top text and type 2, the treatment for a month that has not happened yet. November 2023 is over, so the honest answer is the one that earlier months get: a "0" and type 1.

Items with data go wrong in the same way. An April 2023 item with a bar value of 500 has month 3, so it is neither greater than nor different from the calendar's month and falls through to derivedType, which marks it as the current month. A November 2023 item with data becomes type 2. In a past year both should be type 0.

A caller can work around this today by filling in an explicit type and top text on each item, because that path is separate from the derivation. It would mean copying the chart's own rules about types and the "0" label into calling code, which is the knowledge this class exists to hold. One property on the chart is a better fit, since the year belongs to the whole row of bars and not to a single month.

I also consider leaving the comparisons alone and handing the children a shifted Calendar, say one set to December of the past year. It does not work: the equality test would still pick December as the current month, and a future year would have the same trouble with January. The calendar is also passed into each item view, which probably relies on it meaning today. Changing what "now" means is riskier than changing how a month is placed relative to it.

So I add setYear with an int, backed by a field that starts at YEAR_CURRENT, and put the placement of a month into one private method, compareToCurrentMonth. If a year has been chosen and it differs from the calendar's year, the order of the two years decides. Otherwise the month indexes are compared as they are now. The result is positive, zero or negative, and both branches test that sign where they used to read the month from the calendar. Having a single answer per item also keeps the two branches from drifting apart.

With the year set to 2023, the November item without data now gets a negative position, because 2023 sorts before 2024, and ends up with "0" and type 1. The April item with 500 also gets a negative position and becomes type 0. With the year set to 2025, an item for January without data gets a positive position, so it is blank with type 2, where the bare month comparison of 0 against 3 calls it past.

The default has to be exact. YEAR_CURRENT is -1, in line with the -1 that the items already use for a missing bar value, and with it the method skips the year and compares only months. Setting the real current year explicitly gives the same result, because equal years fall through to the month comparison. The difference between the two shows after New Year: an untouched chart keeps following the clock, while one fixed to 2024 turns into a past-year chart.

The setter does not redraw bars that are already there. The chart keeps no reference to the items it was given, and holding on to a caller's list only to rebuild from it seems too much for this option. The documentation of setYear says that the value applies from the next setMonthlyStatisticsList call, so a caller sets the year first and then the list. It also says that items with an explicit type are unaffected. The comments that describe the derivation need the year as well, since the April example holds only for the current year.

Tests should pin the sign for a past, the current and a future year, with the month below, equal to and above the calendar's month. They should cover items with and without data, since the two give different types for past months: 0 and 1. One case without any setYear call should confirm today's types, and another should return to YEAR_CURRENT after a past year and expect the same.

@@ -3,8 +3,9 @@
  * children and finds the largest bar value. It then creates one BarChartMonthItemView per item and
  * sets its colours, bar height, texts and text sizes through the view held by that item's
  * presenter. Items with type -1 get their type and top text from comparing their month with the
- * current month in one shared Calendar. An empty bottom text is replaced by a short month name in
- * the default locale.
+ * current month in one shared Calendar. The months belong to the current year unless setYear
+ * chooses another one. An empty bottom text is replaced by a short month name in the default
+ * locale.
  */
 package com.dradatro.android.ui.barchart;
 
@@ -24,8 +25,25 @@
 import java.util.Objects;
 
 public class BarChart extends LinearLayout {
+    /** Makes the chart follow the current year, whichever that is. This is the default. */
+    public static final int YEAR_CURRENT = -1;
+
+    private int year = YEAR_CURRENT;
+
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the year that the months of this chart belong to, numbered as in Calendar.YEAR, or
+     * YEAR_CURRENT. All months of a past year count as earlier than the current month, and all
+     * months of a future year as later. Items with an explicit type are not affected.
+     *
+     * The year applies from the next call of setMonthlyStatisticsList. Bars that are already
+     * shown stay as they are.
+     */
+    public void setYear(int year) {
+        this.year = year;
     }
 
     public void setMonthlyStatisticsList(List<BarChartMonthItemData> items) {
@@ -66,16 +84,19 @@
                 barValue = monthItem.barValue;
                 topText = monthItem.topText;
             } else {
-                // without an explicit type, it follows from the month's position relative to the current month
+                // without an explicit type, it follows from the month's position relative to the
+                // current month, with the chart's year taken into account
+                int monthPosition = compareToCurrentMonth(month, presenter.calendar);
                 barValue = monthItem.barValue;
-                // A bar value of -1 means no data. With the current month at April, month 5 gets a
-                // blank label and type 2, month 3 shows "0" with type 3, and month 1 shows "0"
-                // with type 1.
+                // A bar value of -1 means no data. In the current year, with the current month at
+                // April, month 5 gets a blank label and type 2, month 3 shows "0" with type 3,
+                // and month 1 shows "0" with type 1. In a past year all three show "0" with
+                // type 1, and in a future year all three get a blank label and type 2.
                 if (barValue == -1) {
-                    if (month > presenter.calendar.get(Calendar.MONTH)) {
+                    if (monthPosition > 0) {
                         topText = "";
                         derivedType = 2;
-                    } else if (month == presenter.calendar.get(Calendar.MONTH)) {
+                    } else if (monthPosition == 0) {
                         topText = String.valueOf(0);
                     } else {
                         topText = String.valueOf(0);
@@ -88,9 +109,9 @@
                     topText = monthItem.topText;
                     // With data, the item's own top text is kept and shown even if it is empty.
                     // The type comes only from the month position.
-                    if (month > presenter.calendar.get(Calendar.MONTH)) {
+                    if (monthPosition > 0) {
                         type = 2;
-                    } else if (month != presenter.calendar.get(Calendar.MONTH)) {
+                    } else if (monthPosition != 0) {
                         type = 0;
                     } else {
                         type = derivedType;
@@ -142,4 +163,17 @@
             addView(barChartMonthView);
         }
     }
+
+    // Returns a positive number when the month of the chart's year lies after the current month, 0
+    // when it is the current month, and a negative number when it lies before it.
+    private int compareToCurrentMonth(int month, Calendar calendar) {
+        if (year != YEAR_CURRENT) {
+            int yearPosition = Integer.compare(year, calendar.get(Calendar.YEAR));
+            // In any other year the month itself no longer matters.
+            if (yearPosition != 0) {
+                return yearPosition;
+            }
+        }
+        return Integer.compare(month, calendar.get(Calendar.MONTH));
+    }
 }
